The settings holder exposes the subscribe close conditions (the close condition type plus max idle time, max messages received and max run time) only as raw getters and setters. It stores whatever it is given, cannot say whether the values are still the stock ones, cannot put them back, and cannot say whether a stored limit is unusable. The defaults 60, 50 and 60 are known only to the desktop panel. The holder should own these close-condition rules: it should publish the default limits, report whether the close conditions are still at their defaults, restore them, and report the first limit that cannot work. The existing setters must keep accepting values as they do today.

Today the holder is a thin adapter. The constructor fetches the subscribe and publish sub-configs once. Each close-condition accessor forwards straight to `subscribeStep`. The comment above `getCloseConditionType` says outright that the type and its three limits are "stored as given, with no range checks". Nothing in the holder knows what a fresh subscribe operation starts with, and nothing can tell a caller that a stored limit makes no sense.

That knowledge lives elsewhere. The desktop panel decides whether the step carries custom settings by comparing `getCloseConditionType()` with `KafkaConnectionSettingsHolder.DEFAULT_CLOSE_CONDITION_TYPE`. It also checks `getMaxIdleTime() != 60`, `getMaxMessagesReceived() != 50` and `getMaxRunTime() != 60`. So the defaults exist only as bare literals in a UI class. Any other code that wants to restore or test them would have to repeat those numbers. The holder is the natural owner of this rule, because it is the object that reads and writes these values on the step.

My plan is to give the holder three public int constants for the limit defaults, `DEFAULT_MAX_IDLE_TIME` (60), `DEFAULT_MAX_MESSAGES_RECEIVED` (50) and `DEFAULT_MAX_RUN_TIME` (60). The values are exactly the ones the panel compares against. The close condition type default already exists on the `KafkaConnectionSettingsHolder` interface. Since this class implements that interface, `DEFAULT_CLOSE_CONDITION_TYPE` can be used unqualified, and I do not introduce a second constant for it. I point to it from the new constants' comment instead.

On top of these constants come three public methods. `hasDefaultCloseConditions()` returns true only when the type and all three limits equal their defaults. `resetCloseConditions()` writes the four defaults back. `validateCloseConditions()` returns null when the stored close conditions are usable, and otherwise returns a message naming the first problem. A small private static `checkLimit` helper builds the per-limit message, so the three limits share one wording.

I deliberately leave the existing setters alone. An obvious alternative is to make `setMaxIdleTime` and its siblings throw on bad input, because the comment invites exactly that. But the edit dialog and the panel probably feed user-entered numbers through these setters today. Turning a silent store into an exception would change what every current caller gets and could break the dialog's save path. A separate, non-throwing check lets a caller decide when to validate, for example before running or when the dialog validates its settings, without changing what the setters do.

The reset and default checks go through the holder's own getters and setters rather than touching `subscribeStep` directly. That keeps a single path to the sub-config, so any later change to how a limit is stored only needs to happen in one place. `setCloseConditionType(DEFAULT_CLOSE_CONDITION_TYPE)` assumes the interface constant is of type `KafkaSubscribeCloseConditionTypeConfig.Enum`. The panel compares it with `!=` against `getCloseConditionType()`, so it is probably exactly that type, but this still has to be checked when compiling. Reset touches only the close conditions. Connection properties and schema registry values stay as they are, and the method comment says so, so nobody mistakes it for a full settings reset.

For the range rule I use `value < 0` rather than `value <= 0`. A zero limit may be meaningful; for example, zero messages or zero seconds could mean "close at once". I have no ground in these lines to call it invalid. Negative numbers, on the other hand, cannot describe a count or a duration. So the check flags only negatives, with a message of the form "Max idle time must not be negative, but is -5". The limits are checked in the order the accessors appear: idle time, then messages received, then run time. The first failure wins, which gives a caller one actionable message instead of a list.

`validateCloseConditions()` also reports a missing close condition type, with the message "No close condition is selected". The getter forwards to an XML-backed config, and an unset enum attribute there probably comes back as null. A subscribe with no close condition chosen cannot decide when to stop, so this is part of the same validity question, not a general null guard. The type is checked before the limits, because without a type the limits do not matter.

Two examples show the behaviour. Take a step whose subscribe sub-config holds the default type and the limits 60, 50 and 60. Today nothing in the holder can say anything about it. Afterwards, `hasDefaultCloseConditions()` returns true and `validateCloseConditions()` returns null. Now suppose the dialog stores a max idle time of -5 and a max run time of 120. Today `setMaxIdleTime(-5)` stores -5 and every getter reports the values back with no complaint. Afterwards the setters still store exactly that. However, `hasDefaultCloseConditions()` returns false, and `validateCloseConditions()` returns "Max idle time must not be negative, but is -5". Calling `resetCloseConditions()` then restores the type and the limits 60, 50 and 60, after which `hasDefaultCloseConditions()` is true again.

Other comments have to follow. The comment above the close-condition accessors must still say that the setters store values as given, but it should now point readers to the validation method instead of implying that no check exists anywhere. The class header currently describes only reading and writing. It should mention that the holder also knows the default close conditions and can restore and check them. Nothing else in the class changes. `getSettingsType`, the schema registry accessors, the connection property getters and `showConfluentSettings` keep their current behaviour, and every existing caller compiles and gets what it gets today. The panel could later replace its literals with the new constants, but that is a separate change outside this class.

A test should pin down several cases. The three constants must equal 60, 50 and 60, so they cannot drift from what the panel checks. On a freshly created subscribe step, `hasDefaultCloseConditions()` should be true and `validateCloseConditions()` null. After setting a single limit to a different non-negative value, the default check should be false while validation still passes. After setting a negative value, validation should return the message naming that limit, and with two negative limits it should name the first one in order. After `resetCloseConditions()`, the default check should be true again. Finally, a test should confirm that a limit of 0 passes validation, so the chosen boundary is explicit.

@@ -2,7 +2,9 @@
  * Adapts a multi-configuration test step to the connection settings holder interface, so one
  * object can read and write its Kafka options. Schema registry values and the message type come
  * from the step itself. Connection properties and the subscribe close conditions are read from and
- * written to the step's publish and subscribe sub-configs.
+ * written to the step's publish and subscribe sub-configs. The holder also knows the default
+ * subscribe close conditions, so callers can tell whether they were customised, restore them and
+ * check that the stored limits are usable.
  */
 package com.eviware.soapui.impl.multiconfiguration.kafka;
 
@@ -18,6 +20,14 @@
 import com.eviware.soapui.impl.multiconfiguration.panels.kafka.KafkaMessageType;
 
 public class StepKafkaConnectionSettingsHolder implements KafkaConnectionSettingsHolder {
+
+    /**
+     * Close condition limits a new subscribe operation starts with. The default close condition
+     * type is {@link KafkaConnectionSettingsHolder#DEFAULT_CLOSE_CONDITION_TYPE}.
+     */
+    public static final int DEFAULT_MAX_IDLE_TIME = 60;
+    public static final int DEFAULT_MAX_MESSAGES_RECEIVED = 50;
+    public static final int DEFAULT_MAX_RUN_TIME = 60;
 
     private final ProMultiConfigurationTestStep step;
     private final MultiConfigurationStepConfig config;
@@ -70,8 +80,9 @@
     }
 
     /**
-     * The close condition and its three limits live only on the subscribe sub-config and are
-     * stored as given, with no range checks.
+     * The close condition and its three limits live only on the subscribe sub-config. The setters
+     * store values as given, with no range checks; validateCloseConditions reports values that
+     * cannot work.
      */
     public KafkaSubscribeCloseConditionTypeConfig.Enum getCloseConditionType() {
         return subscribeStep.getCloseConditionType();
@@ -105,6 +116,46 @@
         subscribeStep.setMaxRunTime(maxRunTime);
     }
 
+    /**
+     * Tells whether the close condition type and all three limits still hold their defaults.
+     */
+    public boolean hasDefaultCloseConditions() {
+        return getCloseConditionType() == DEFAULT_CLOSE_CONDITION_TYPE
+                && getMaxIdleTime() == DEFAULT_MAX_IDLE_TIME
+                && getMaxMessagesReceived() == DEFAULT_MAX_MESSAGES_RECEIVED
+                && getMaxRunTime() == DEFAULT_MAX_RUN_TIME;
+    }
+
+    /**
+     * Puts the close condition type and all three limits back to their defaults on the subscribe
+     * sub-config. Connection properties and schema registry values are left alone.
+     */
+    public void resetCloseConditions() {
+        setCloseConditionType(DEFAULT_CLOSE_CONDITION_TYPE);
+        setMaxIdleTime(DEFAULT_MAX_IDLE_TIME);
+        setMaxMessagesReceived(DEFAULT_MAX_MESSAGES_RECEIVED);
+        setMaxRunTime(DEFAULT_MAX_RUN_TIME);
+    }
+
+    /**
+     * Checks the stored close conditions without changing them. Returns null when they are usable,
+     * otherwise a message naming the first problem found, checking the type first and then the
+     * idle time, messages received and run time limits in that order.
+     */
+    public String validateCloseConditions() {
+        if (getCloseConditionType() == null) {
+            return "No close condition is selected";
+        }
+        String problem = checkLimit("Max idle time", getMaxIdleTime());
+        if (problem == null) {
+            problem = checkLimit("Max messages received", getMaxMessagesReceived());
+        }
+        if (problem == null) {
+            problem = checkLimit("Max run time", getMaxRunTime());
+        }
+        return problem;
+    }
+
     @Override
     public boolean showConfluentSettings() {
         String messageTypeName = step.getMessageType();
@@ -117,4 +168,14 @@
         return false;
     }
 
+    /**
+     * A limit is unusable only when it is negative; zero is kept as a legal value.
+     */
+    private static String checkLimit(String name, int value) {
+        if (value < 0) {
+            return name + " must not be negative, but is " + value;
+        }
+        return null;
+    }
+
 }
